On the hand-add device screen, the checked category tab can be out of sight. Scrolling the device list checks the matching tab, but the tab column moves only for the first and last tab, and then by a fixed 40 pixels. On a long tab list the user loses track of which category they are in.

Whenever a tab becomes checked, by scrolling the devices or by tapping a tab, it should end up fully visible, with its neighbours showing too when there is room. The column should stay still when nothing needs to move.

The tab column and the device list are meant to follow each other. When the device list reports a tab type, `scrollToCategory` looks for the tab with that type and calls `setChecked(i)`. What it does about visibility after that is very thin: if the match is the last tab it calls `scrollBy(0, 40)`, if it is the first it calls `scrollBy(0, -40)`, and for every tab in between it does nothing.

Say there are 12 tabs and positions 0 to 6 are fully visible. The devices scroll on to the category at position 8. The check moves to 8, `--tabsCount` gives 11, neither condition holds, and the column stays at 0 to 6 with the checked tab below the edge. At position 11 the last-tab condition does hold, but 40 raw pixels at density 3 is about 13 dp, probably well short of one tab, let alone five. The nudge only helps when the tab is already almost in view.

A larger constant, or a nudge for every position, would still be a guess, because the needed distance depends on tab height, density and where the column happens to stand. The column already has a `LinearLayoutManager`, which knows which positions are completely visible, and `scrollToPosition` on the `RecyclerView` moves by the least amount that shows a given item. So I ask by position and drop the pixel arithmetic. The layout manager is only a local variable in `initListView` today, so I keep it in a field, which avoids casting the result of `getLayoutManager()`.

Showing only the checked tab would leave it flush against the edge, with no hint that more categories follow. I therefore aim for one position beyond it in the direction that is short of room, clamped to the ends of the list. With 0 to 6 visible and 8 checked, the targets are 7 and 9; 9 is greater than 6, so the column scrolls until 9 is in view and 8 sits just above it. With 11 checked, the upper target clamps to 11 and the column goes to its end. With 3 checked, 2 and 4 are both inside the range and nothing moves, which matters because scroll reports probably arrive many times for the same category.

The neighbour rule has a trap in a short column. If only 3 and 4 fit and 4 is checked, asking for 5 pushes 3 out; the next report asks for 3 and pushes 5 out, so the column would flip back and forth. I ask for neighbours only when the completely visible range spans at least three tabs, and otherwise just for the checked tab itself.

When no tab is completely visible, for instance before the column has been laid out, both lookups return `NO_POSITION`, which is -1. The span is then zero, the lower comparison fails, the upper one succeeds, and the column scrolls to the checked tab. That is the right answer without a separate branch, but it isn't obvious, so it deserves a comment.

A tap needs the same treatment. `selectTab` ends with `setChecked(position)`, so tapping a tab that is cut off at the edge checks it and leaves it cut off. The device list may report back after `scrollToTab`, but that call is conditional, so I don't want to depend on it. Both paths call the same helper straight after the check. The class comment describes this two-way syncing, so it should mention the new behaviour. Other screens open this one by its class name alone, and nothing about that has to change.

A test should use a column with more tabs than fit and check a middle tab from a scroll report, the first and last tabs from the opposite end, and a tap on a partly hidden tab, asserting each time that the checked position is completely visible. It should also pin down that a tab with both neighbours in view causes no movement, and that repeated reports for one category in a two-tab-high column settle instead of alternating. A list with a single tab is worth a case as well, since both targets clamp to 0.

@@ -5,6 +5,7 @@
  * its cover, and then the tab list, which needs both the manager and the fragment. Tapping a tab
  * turns its position into a row index in the fragment's list in selectTab. When the fragment
  * scrolls, it reports a tab type back through scrollToCategory, which checks the matching tab.
+ * In both directions the tab list then moves, if it has to, so that the checked tab is in full view.
  * Entering or leaving search slides the device container up or down by one tab height between
  * positions recorded after the first layout, and fades a cover over it.
  */
@@ -54,6 +55,7 @@
     private HandSearchDeviceView handSearchView;
     private LinearLayout deviceCover;
     private RecyclerView tabsRecyclerView;
+    private LinearLayoutManager tabsLayoutManager;
     private HandDeviceTabsAdapter handDeviceTabsAdapter;
     private HandItemFragment handItemFragment;
     private HandDevicesManager handDevicesManager;
@@ -249,9 +251,8 @@
         deviceListLayout = findViewById(R.id.device_list_layout);
         tabsRecyclerView = findViewById(R.id.rv_tabs);
         updateTabListWeight();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-        tabsRecyclerView.setLayoutManager(linearLayoutManager);
+        tabsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        tabsRecyclerView.setLayoutManager(tabsLayoutManager);
         handDeviceTabsAdapter = new HandDeviceTabsAdapter(this);
         // The adapter and the fragment get the same tab list from the manager, so adapter
         // positions match the tabs that selectTab walks.
@@ -353,6 +354,29 @@
             handItemFragment.scrollToTab(index);
         }
         handDeviceTabsAdapter.setChecked(position);
+        revealTab(position);
+    }
+
+    /**
+     * Moves the tab list only as far as needed to show the tab at the given position in full,
+     * together with the tab on either side of it when the list is tall enough.
+     */
+    private void revealTab(int position) {
+        int firstVisible = tabsLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = tabsLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Neighbours are asked for only when at least three tabs are fully visible. With fewer,
+        // showing one neighbour would push the other out, and repeated scroll reports would move
+        // the list back and forth.
+        int margin = lastVisible - firstVisible >= 2 ? 1 : 0;
+        int previous = Math.max(position - margin, 0);
+        int next = Math.min(position + margin, tabsLayoutManager.getItemCount() - 1);
+        // While no tab is fully visible, such as before the first layout, both bounds are
+        // NO_POSITION (-1), so the second branch scrolls to the tab itself.
+        if (previous < firstVisible) {
+            tabsRecyclerView.scrollToPosition(previous);
+        } else if (next > lastVisible) {
+            tabsRecyclerView.scrollToPosition(next);
+        }
     }
 
     /**
@@ -369,16 +393,7 @@
             }
             if (tab.getTabType() == type) {
                 handDeviceTabsAdapter.setChecked(i);
-                // The pre-decrement also shrinks the loop bound, but the break below ends the loop
-                // anyway. The last tab moves the list 40 px down to bring it into view, and the
-                // first tab moves it 40 px up. With a single tab, both scrolls run. For example,
-                // with 5 tabs and a match at i=4, tabsCount becomes 4, which equals i.
-                if (i == --tabsCount) {
-                    tabsRecyclerView.scrollBy(0, 40);
-                }
-                if (i == 0) {
-                    tabsRecyclerView.scrollBy(0, -40);
-                }
+                revealTab(i);
                 break;
             }
         }
